Resolving the current language breaks on several inputs. A saved "lanIndex" outside 0 to 3, from a corrupt or foreign preference, is returned as is, so getCurLanguageLetter and getCurLanguageRes throw. A system locale without a country, such as plain ja, ko or zh, matches nothing. en-CN is taken as Chinese, and zh-TW falls back to English. A translation whose language name arrays differ in length crashes the language list.

Wanted: an out-of-range saved value is ignored. The language code decides before the country. Chinese in any region maps to Chinese. The list never reads past any of its tables.

getCurLanguage reads "lanIndex" with a default of -1. It only derives an index from the system locale when the stored value is exactly -1, and in every other case it returns the stored integer untouched. saveCurLanguage only ever writes 0 to 3, but a preference file can still hold something else: a value written by another build, a restored backup, or a hand-edited file. Take a stored 4. getCurLanguage returns 4 today. getCurLanguageLetter then evaluates languageLetters[4 >= 0 ? 4 : 1] and throws ArrayIndexOutOfBoundsException. The settings adapter only checks that the index is not -1 before calling getCurLanguageRes, which indexes drawArray[4] and throws as well. A stored -2 fails more quietly. It is not -1, so no locale is consulted, and the language row simply shows no flag, even when the system locale is one of the four.

So the first rule is that any stored value outside the range of the tables counts as nothing saved. I want one small private predicate for it, true when the index is at least 0 and below the lengths of both code tables. getCurLanguage returns the stored value only when that predicate holds, and otherwise goes on to the locale. For the stored 4 with a ja-JP system, the result becomes 2 instead of a crash. The getter still writes nothing. The existing comment promises that a derived index is returned but not saved here, and I keep that promise. The repair happens naturally: BaseActivity calls setLang whenever getCurLanguage is at least 0, and that saves the derived index over the bad one. I update the setLang comment to say so.

The second weakness is how the index is derived. The loop walks languageLetters, "cn", "en", "jp" and "kr", and for each letter tries contains on the lowercased language code, then on the country code. Only "en" is actually an ISO language code. The other three are country codes, so Japanese, Korean and Chinese are only recognised through the country. A locale of plain ja, which is exactly what Locale.JAPANESE is, has language "ja" and country "". Neither contains any of the letters, so it falls through to -1. The same happens to ko and zh. The ordering also lets the country outrank the language. en-CN gives 0 because "cn" is tried before "en", so an English speaker in China gets Chinese. zh-TW and zh-HK give -1, so a Chinese reader sees the English default resources. The substring test is loose as well: any language code that merely contains "en" would be taken as English.

I want the language to decide first and the country to act only as a fallback. I add a second table, languageCodes, holding "zh", "en", "ja" and "ko" in the same index order as languageLetters. It is a separate table rather than a replacement, because getCurLanguageLetter returns languageLetters to AssetsUtil and LocalUtil, and those letters probably name asset folders. They must stay "cn", "en", "jp" and "kr". The derivation first compares the lowercased language code for exact equality against languageCodes. Only if nothing matches does it compare the lowercased country code for exact equality against languageLetters. With equality there are no accidental substring hits. Two-letter region codes behave exactly as contains did for them, so the country fallback keeps its old results.

With the new rules, ja gives 2, ko gives 3 and zh gives 0. en-CN gives 1. zh-TW and zh-HK give 0, on the view that a Chinese reader is better served by the Chinese strings than by English. fr-JP still gives 2 through the country, as it does today, so users in one of the four regions keep the behaviour they have. en-US is still 1, zh-CN still 0, and ja-JP and ko-KR still 2 and 3. A locale that matches neither table still yields -1, as does a null locale. I lowercase with Locale.ROOT so the comparison does not depend on the default locale that setLocale itself changes.

An alternative suggested by the existing loop is to keep the single pass and just swap the letters for language codes. That would drop the country fallback entirely and change fr-JP and similar locales for no reason. Reordering languageLetters cannot fix it either, because that order is the stored index order shared with the flag arrays and the string arrays. Two tables in the same order, tried in two passes, is the smallest shape that fixes the priority and keeps the index meaning intact.

Once getCurLanguage can only return -1 or a valid index, getCurLanguageLetter and getCurLanguageRes are safe through it. I still switch their own tests from "at least 0" to the range check, because each indexes its own array. getCurLanguageLetter uses the new predicate and keeps falling back to index 1. getCurLanguageRes bounds the index by its own drawArray length and keeps returning null otherwise. Their results for -1 through 3 are unchanged.

The third gap is getLanguageList. It loops up to the length of languageLarge and indexes languageSmall and drawArray with the same i. Its own comment admits all three must line up and that there can be at most four. Those string arrays are translated resources, and a locale-specific values folder that gains or loses an entry makes one of the accesses throw. Suppose languageLarge has five entries: i reaches 4 and languageSmall[4] throws. Suppose languageSmall has three: languageSmall[3] throws. I read each string array once into a local, and bound the loop by the smallest of the three lengths. A mismatched translation then shows a shorter list instead of crashing the language screen. The loop also calls getCurLanguage on every pass today, which reads the preference and possibly the locale each time. Reading it once before the loop gives the same value, because nothing in the loop changes the preference. I also drop the separate "index >= 0" wrapper, since comparing with i, which starts at 0, already leaves every entry unchecked for -1. The method comment is rewritten to describe the bound instead of the precondition.

saveCurLanguage already ignores anything outside 0 to 3, because no branch assigns a locale and it returns on null. Its comment only mentions -1, though. I widen that comment to cover out-of-range values, so it matches how the new validity rule treats them. The class header says getCurLanguage derives an index only when none is saved, and lists the tables that share the index order. Both statements become incomplete, so I update them to mention invalid stored values and languageCodes. The field comment on languageLetters says getCurLanguage looks for them as substrings of both codes, which will no longer be true, so I rewrite it as well.

The isCN, isEN, isJP and isKr checks read getLocale directly and have their own matching. They are used for unrelated layout decisions, and they do not index any table, so I leave them alone. The preference key, the stored format and the meaning of 0 to 3 stay exactly as they are. Nothing saved by earlier versions reads differently, except values that could only crash or hide the flag before.

Callers keep their contracts. BaseActivity still only reapplies when the result is at least 0. The adapter still shows the flag row when the result is not -1, and now it can no longer receive an index the flag array lacks. UserCache and the test in MineJobsTest still call saveCurLanguage and setLang with whatever getCurLanguage gives. That value is now always something saveCurLanguage either applies or ignores.

A test should pin the stored cases: 4 and -2 behave like an empty preference and follow the locale, and 0 to 3 are returned unchanged. It should pin the locale cases through getCurLanguage with nothing saved: ja gives 2, ko gives 3, zh gives 0, zh-TW gives 0, en-CN gives 1, fr-JP gives 2, en-US gives 1, and de-DE gives -1. getCurLanguageLetter should give "en" for de-DE and "jp" for ja. The list bound is harder to reach from a unit test because the arrays are resources. At minimum, a test should check that the default resources give four entries with exactly one checked when a valid index is saved.

@@ -2,9 +2,10 @@
  * Keeps the app's language as an index from 0 to 3, in the order Chinese, English, Japanese,
  * Korean, under the preference key "lanIndex", and applies it to the shared Resources
  * configuration. getCurLanguage returns the saved index, or one derived from the system locale
- * when none is saved. saveCurLanguage applies a locale and stores its index, and setLang reapplies
- * the current one. This index order must match languageLetters, both flag arrays and the
- * languageLarge and languageSmall string arrays. The isCN, isEN, isJP and isKr checks read
+ * when none is saved or the saved value is outside 0 to 3. saveCurLanguage applies a locale and
+ * stores its index, and setLang reapplies the current one. This index order must match
+ * languageLetters, languageCodes, both flag arrays and the languageLarge and languageSmall
+ * string arrays. The isCN, isEN, isJP and isKr checks read
  * getLocale, not the saved index.
  */
 package com.elrera.cfunworld.util;
@@ -29,29 +30,36 @@
      */
     private static List<LanguageInfo> mLanguageList;
     /**
-     * A letter's position is its language index; getCurLanguage looks for these as substrings of
-     * the locale's language and country codes.
+     * A letter's position is its language index. getCurLanguage compares these with the locale's
+     * country code when its language code is none of languageCodes; getCurLanguageLetter returns
+     * them.
      */
     private static String[] languageLetters = {"cn", "en", "jp", "kr"};//语言代号
-
-    /**
-     * Loops over languageLarge and indexes languageSmall and drawArray with the same i, so all three
-     * must have the same length (at most 4). The preference is read again on each pass.
+    /**
+     * ISO 639 language codes in the same index order. getCurLanguage compares the locale's language
+     * code with these first, so the language outranks the country.
+     */
+    private static String[] languageCodes = {"zh", "en", "ja", "ko"};
+
+    /**
+     * Lists one entry per index, but no more than languageLarge, languageSmall and drawArray all
+     * hold, so a translation whose arrays differ in length gives a shorter list instead of reading
+     * past the end of one of them. The current index is read once.
      */
     public static List<LanguageInfo> getLanguageList() {
         mLanguageList = new ArrayList<LanguageInfo>();
         int[] drawArray = {R.mipmap.ic_cn, R.mipmap.ic_en, R.mipmap.ic_jp, R.mipmap.ic_kor};
-        for (int i = 0; i < ResUtil.getStringArray(R.array.languageLarge).length; i++) {
-            LanguageInfo info = new LanguageInfo(ResUtil.getStringArray(R.array.languageLarge)[i],
-                    ResUtil.getStringArray(R.array.languageSmall)[i],
+        String[] largeNames = ResUtil.getStringArray(R.array.languageLarge);
+        String[] smallNames = ResUtil.getStringArray(R.array.languageSmall);
+        int count = Math.min(Math.min(largeNames.length, smallNames.length), drawArray.length);
+        int index = getCurLanguage();
+        for (int i = 0; i < count; i++) {
+            LanguageInfo info = new LanguageInfo(largeNames[i], smallNames[i],
                     ResUtil.getDrawable(drawArray[i]));
-            int index = getCurLanguage();
             //当前语言对应的项为选中
-            if (index >= 0) {
-                // Only the entry at the current index is marked checked; with -1 none is.
-                if (index == i) {
-                    info.isCheck = true;
-                }
+            // Only the entry at the current index is marked checked; with -1 none is.
+            if (index == i) {
+                info.isCheck = true;
             }
 
             mLanguageList.add(info);
@@ -60,8 +68,9 @@
     }
 
     /**
-     * If nothing is saved yet but the system locale matches, this stores the derived index, so
-     * later calls read the preference instead of the locale. With -1 it changes nothing.
+     * If nothing valid is saved yet but the system locale matches, this stores the derived index,
+     * replacing any out-of-range value, so later calls read the preference instead of the locale.
+     * With -1 it changes nothing.
      */
     public static void setLang() {
         saveCurLanguage(getCurLanguage());
@@ -87,7 +96,7 @@
         if (languageIndex == 3) {
             locale = Locale.KOREA;
         }
-        // -1（不支持的系统语言）：保持不变，也不保存
+        // -1（不支持的系统语言）或 0 到 3 以外的值：保持不变，也不保存
         if (locale == null) {
             return;
         }
@@ -99,35 +108,46 @@
     public static int getCurLanguage() {
         int lanIndex = SharePreUtil.getInteger(AppUtil.getContext(), "lanIndex", -1);
 
-        if (lanIndex == -1) {
-            Locale locale = getLocale();
-            if (locale != null) {
-                LogUtil.d("语言环境", "local=======" + locale);
-                String language = locale.getLanguage() + "-" + locale.getCountry();
-                LogUtil.e("语言环境", "get language:" + language);
-                for (int i = 0; i < languageLetters.length; i++) {
-                    // Each letter is tried against the language, then the country, before the next
-                    // letter. zh-CN matches "cn" by country and gives 0; ja-JP and ko-KR match by
-                    // "jp" and "kr"; en-US gives 1. en-CN gives 0 because "cn" is tried first, and
-                    // zh-TW matches nothing, so it falls through to -1.
-                    if (locale.getLanguage().toLowerCase().contains(languageLetters[i])) {
-
-                        return i;
-                    } else if (locale.getCountry().toLowerCase().contains(languageLetters[i])) {
-
-                        return i;
-                    }
+        // A saved value outside 0 to 3 (a corrupt or foreign preference) counts as nothing saved.
+        if (isValidIndex(lanIndex)) {
+            return lanIndex;
+        }
+        Locale locale = getLocale();
+        if (locale != null) {
+            LogUtil.d("语言环境", "local=======" + locale);
+            String language = locale.getLanguage() + "-" + locale.getCountry();
+            LogUtil.e("语言环境", "get language:" + language);
+            String languageCode = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String countryCode = locale.getCountry().toLowerCase(Locale.ROOT);
+            // The language code is matched exactly first, so a locale without a country such as
+            // ja or ko is found, en-CN gives 1 rather than 0, and zh-TW gives 0.
+            for (int i = 0; i < languageCodes.length; i++) {
+                if (languageCodes[i].equals(languageCode)) {
+                    return i;
                 }
             }
-        }
-        // A derived index is returned but not saved here.
-        return lanIndex;
+            // Only then is the country tried, so fr-JP still gives 2.
+            for (int i = 0; i < languageLetters.length; i++) {
+                if (languageLetters[i].equals(countryCode)) {
+                    return i;
+                }
+            }
+        }
+        // A derived index is returned but not saved here; -1 when nothing matches.
+        return -1;
+    }
+
+    /**
+     * True for the indexes that languageLetters and languageCodes both hold, 0 to 3.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < languageLetters.length && index < languageCodes.length;
     }
 
     public static String getCurLanguageLetter() {
         // When getCurLanguage returns -1 the default resources' language, "en", is used.
         int index = getCurLanguage();
-        return languageLetters[index >= 0 ? index : 1];
+        return languageLetters[isValidIndex(index) ? index : 1];
     }
 
     public static Drawable getCurLanguageRes() {
@@ -135,7 +155,8 @@
         int[] drawArray = {R.mipmap.ic_cn, R.mipmap.ic_en, R.mipmap.ic_jp, R.mipmap.ic_kor};
 
         // -1 (a system language none of the four) has no flag.
-        return resIndex >= 0 ? ResUtil.getDrawable(drawArray[resIndex]) : null;
+        return resIndex >= 0 && resIndex < drawArray.length
+                ? ResUtil.getDrawable(drawArray[resIndex]) : null;
     }
 
 
